The camera decoder never finds light-on-dark QR codes, such as codes printed inverted or shown on a phone in a dark theme. Each attempt looks only for dark modules on a light background. Those frames should decode too, without slowing down scans of ordinary codes.

Today decode runs three passes over one luminance source: hybrid binarization, a global-histogram binarization, then hybrid again with TRY_HARDER. Each pass hands a BinaryBitmap to a fresh QRCodeReader. QRCodeReader looks for dark finder patterns on a light background. In a white-on-black code the finder rings come out with the opposite polarity after binarization, so every pass ends in a ReaderException and decode returns null. Take a clear inverted boarding-pass code filling a 640×480 frame. At present all three passes fail and QrScanner gets null for every frame. With the new pass the inverted luminance gives ordinary dark-on-light modules, and the code's text comes back. An ordinary dark-on-light code is still found by the first pass, so nothing changes for it.

ZXing already offers invert on every LuminanceSource, which wraps the source in an inverted view without copying the buffer. I can feed that view to a new HybridBinarizer and send it through the existing read helper. That way it gets the same interruption checks and the same bounded length filter as the other passes. I add no hints to this pass. TRY_HARDER is the costliest option, and the plain hybrid pass is what finds most normal codes, so it is the sensible single try on the inverted image. Running the inverted pass first would make every ordinary scan pay for it. Placing it last means it only costs time on frames where everything else has already failed.

The former final return becomes a normal pass followed by the same early return used between the earlier passes. A cancelled scan therefore still stops before the extra work. The comment that called the TRY_HARDER pass "the final pass" would now be wrong, so I reword it. The header comment that says decode tries three passes also has to describe four. The trade-off is that a frame with no code at all now costs one more hybrid pass before null comes back. decodeMatrix is not affected, because it receives modules that are already sampled.

A test should build an inverted luminance buffer from a known QR image, for example by writing 255 minus each byte. It should check that decode returns the text, and that the non-inverted buffer still decodes to the same text.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR text from camera luminance frames or from an already sampled module grid using ZXing,
- * returning null rather than throwing on any failure. decode tries three progressively costlier
- * passes on one frame: hybrid binarization, a global-histogram binarization, then hybrid again
- * with TRY_HARDER. It checks for thread interruption before, between and after the passes so a
+ * returning null rather than throwing on any failure. decode tries up to four progressively
+ * costlier passes on one frame: hybrid binarization, a global-histogram binarization, hybrid
+ * again with TRY_HARDER, and finally hybrid on the inverted luminance so light-on-dark codes are
+ * found too. It checks for thread interruption before, between and after the passes so a
  * cancelled scan stops early. Every successful result passes through bounded, which drops empty or
  * overlong text.
  */
@@ -46,9 +47,14 @@
             if (text != null || Thread.currentThread().isInterrupted()) return text;
             text = read(new BinaryBitmap(new GlobalHistogramBinarizer(source)), null);
             if (text != null || Thread.currentThread().isInterrupted()) return text;
-            // The final pass reuses the hybrid bitmap with the TRY_HARDER hint, the slowest
-            // option, so it runs only after both cheaper passes fail.
-            return read(hybrid, DETAIL);
+            // This pass reuses the hybrid bitmap with the TRY_HARDER hint, the slowest option,
+            // so it runs only after both cheaper passes fail.
+            text = read(hybrid, DETAIL);
+            if (text != null || Thread.currentThread().isInterrupted()) return text;
+            // Light-on-dark codes (printed inverted or shown on a dark screen theme) never match
+            // the finder patterns above, so the last pass inverts the luminance and tries the
+            // hybrid binarizer once more without hints.
+            return read(new BinaryBitmap(new HybridBinarizer(source.invert())), null);
         } catch (RuntimeException ignored) {
             return null;
         }
